On the reservation tabs, the dividers between tab titles look different from one screen to the next. They are short or missing on low-density screens and longer than intended on very dense ones, because their inset is a fixed number of pixels. The lists below have no separation at all, so two neighbouring lists run into each other during a swipe. The tab dividers should keep the same visual size on every density, close to how they look on a 3x screen today. A thin line in the same style should separate neighbouring lists while the user swipes.

The tab strip is styled in initData. It takes the first child of the TabLayout, casts it to LinearLayout, asks for dividers between the children, and sets dividerPadding to 40. LinearLayout reads dividerPadding as raw pixels, and it applies that padding at both the top and the bottom of a vertical divider. So each divider loses 80 pixels of height, whatever the screen density is.

The effect is easiest to see with numbers. I assume a strip of 48dp, which is the usual height for text tabs; the real height comes from the layout and still has to be checked. At density 1 the strip is 48 pixels high, so removing 80 pixels leaves a negative height and no usable divider. At density 2 the strip is 96 pixels high and the divider gets 16 pixels, which is 8dp. At density 3 it gets 64 of 144 pixels, a little over 21dp. At density 4 it gets 112 of 192 pixels, which is 28dp.

The cause is therefore the unit and not the drawable or the divider mode. I want to express the inset in dp and convert it when the strip is styled. The value should keep the present look on one common density, and density 3 is the sensible reference, because 40 pixels there are about 13.3dp. I take 13dp, which becomes 39 pixels at density 3. That is one pixel less at each end than today, and nobody should notice it.

With 13dp the same 48dp strip behaves evenly. At density 1 the inset is 13 pixels and the divider is 22 pixels high. At density 2 the inset is 26 pixels and the divider is 44 pixels high. At density 4 the inset is 52 pixels and the divider is 88 pixels high. All three are 22dp, so the divider keeps its proportion to the strip. Users of density 1 and 2 screens see a longer divider than before, and users of density 4 screens see a shorter one, which is the intended difference.

The second gap is in the pager. The code sets offscreenPageLimit and assigns an adapter, but it never sets a page margin, and ViewPager uses a margin of 0 by default. During a swipe, the right edge of one list therefore touches the left edge of the next one. When both lists have similar rows and the same background, the boundary is hard to see. ViewPager supports a margin with a drawable in it, so I can reuse R.drawable.divider_vertical and the lists get the same separator as the tabs.

I choose 1dp for that line. A wide band would be a new visual element, while a thin line repeats what the strip already shows. ViewPager places the margin between the pages and not inside them, so each list keeps its full width and the line is off screen once a page has settled. ViewPager stretches the drawable to the margin's width and the pager's height. A plain shape should look right that way, but I still have to look at the drawable itself in case it carries insets of its own.

There are other ways to size the inset. A dimension resource would work, but it needs a second file for two values that only this fragment uses. Computing the inset as a fraction of the strip's height would need a completed layout pass, because the strip has no height yet when it is styled on a fresh view. Converting dp through TypedValue.applyDimension needs neither, and the display metrics are available from the fragment's resources at the point where requireContext is already called.

Rounding deserves a moment, because applyDimension returns a Float. Truncation would turn 1dp into 0 pixels at density 0.75, and the line between lists would vanish there. Math.round gives 1 pixel in that case, 2 pixels at density 1.5 and 3 pixels at density 3. For the tab inset, 13dp at density 2.75 is 35.75 and becomes 36. One small conversion function can serve both separators, so they follow the same rule.

I move the strip styling into its own function and put the pager styling next to it, so that initData only says what is separated. The position of the strip call stays between the two setupWithViewPager calls. The dividers belong to the strip and not to individual tabs, so they survive when the TabLayout rebuilds its tabs. The pager call goes directly after offscreenPageLimit, before the adapter is assigned, so the margin is in place before the first pages are laid out. The page limit of 5 is not affected by the margin.

A test should start the fragment at two densities, for example 1 and 3. It should check that dividerPadding on the strip is 13 and 39, and that pageMargin on the pager is 1 and 3. It should also check that showDividers is still SHOW_DIVIDER_MIDDLE after the adapter is set. The drawn result is better judged by eye: swipe slowly between two lists, confirm that the line appears at the boundary, and confirm that it is gone when the page settles.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,19 @@
 import com.pridanix.ktea.rxbus.RxBus
 
 class MyReserveFragment: LoadingFragment() {
+
+    companion object {
+
+        /**
+         * Space left free above and below each tab divider, in dp.
+         */
+        private const val TAB_DIVIDER_INSET_DP = 13f
+
+        /**
+         * Width of the line between two neighbouring lists, in dp.
+         */
+        private const val PAGE_DIVIDER_WIDTH_DP = 1f
+    }
 
     /**
      * The dialog is lazy and is built with the host activity on first use; requireActivity throws
@@ -46,15 +60,14 @@
         // Calling setupWithViewPager before the adapter exists relies on TabLayout rebuilding its
         // tabs when the adapter is assigned below.
         view!!.findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(view!!.findViewById(R.id.viewPager))
-        // The first child of the TabLayout is the strip holding the tab views
-        val layout = view!!.findViewById<TabLayout>(R.id.tabLayout)!!.getChildAt(0) as LinearLayout
-        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        layout.dividerPadding = 40
-        layout.dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical)
+        // The dividers belong to the strip, not to single tabs, so they stay when the tabs are rebuilt
+        styleTabDividers(view!!.findViewById<TabLayout>(R.id.tabLayout)!!)
         view!!.findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(view!!.findViewById(R.id.viewPager))
         // Five offscreen pages plus the visible one cover all six lists, so no list is torn down
         // while the user switches tabs.
         view!!.findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 5
+        // Set before the adapter, so the first pages are already laid out with the line between them
+        stylePageDividers(view!!.findViewById<ViewPager>(R.id.viewPager)!!)
 
         // Pages are added to childFragmentManager, this fragment's child manager, not to the
         // manager that holds this fragment.
@@ -81,6 +94,33 @@
         }
     }
 
+    /**
+     * Draws a divider between neighbouring tabs. LinearLayout takes the inset in pixels, so it is
+     * converted from dp to give the divider the same visual size on every screen density.
+     */
+    private fun styleTabDividers(tabLayout: TabLayout) {
+        // The first child of the TabLayout is the strip holding the tab views
+        val strip = tabLayout.getChildAt(0) as LinearLayout
+        strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        strip.dividerPadding = dividerDpToPx(TAB_DIVIDER_INSET_DP)
+        strip.dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical)
+    }
+
+    /**
+     * Draws the same divider between neighbouring lists. ViewPager puts it between the pages, so
+     * it shows during a swipe and takes no width from a list that has settled.
+     */
+    private fun stylePageDividers(viewPager: ViewPager) {
+        viewPager.pageMargin = dividerDpToPx(PAGE_DIVIDER_WIDTH_DP)
+        viewPager.setPageMarginDrawable(R.drawable.divider_vertical)
+    }
+
+    /**
+     * Rounds instead of truncating, so a 1dp line does not vanish on low-density screens.
+     */
+    private fun dividerDpToPx(dp: Float): Int =
+        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
+
     override fun onStop() {
         super.onStop()
         // The isShowing check means a dialog that is already hidden is left alone when the
